When a laundry order search returns results, every row is drawn in plain text, so staff have to reread the order number, products, contact, address and remark to see why it matched. Let the search screen tell the list what was searched for, and have those words coloured wherever they occur in those five texts. Several words separated by spaces should each be marked, and letter case should not matter. The fixed label before the order number, the status and the price stay unmarked. A screen that supplies no search text must look exactly as it does now.

The row is bound as plain strings throughout. The order number goes out as the label joined to getOrderNo(), the product names as one string joined with 、, the consignee and mobile number as one string with a space between them, and the address and remark straight from the bean. Nothing in those calls knows that the row is there because of a search. The adapter does know about searching in one sense, since orderType is compared against all and search, but that value only says which screen it serves and not what was typed.

So the missing piece is information as much as drawing. The screen that runs the search has the typed text, and the adapter needs it at bind time. The constructor is the wrong place for it: a user searches many times on one screen, while orderType is final and fixed once. The search screen and the order fragment both construct this adapter with three arguments, and I want those calls to keep compiling untouched. A setter next to setItemActionListener fits, because that is already how optional things reach this class after construction.

I store the text as a list of words and not as one string. The contact line shows why. It is drawn as name, space, number, and somebody may well type part of a name and part of a number together. Searched as one phrase, that only hits when the two parts happen to touch across the space; taken as words, each part is found wherever it stands, even in different texts of the row. I split on ordinary whitespace and also on the ideographic space U+3000, which Chinese input methods produce and which a plain whitespace class does not cover in every regex engine.

Splitting can produce an empty first element when the text starts with a space, and splitting an empty string yields one empty element. Those must not reach the search loop: an empty word matches at every index and would never move the position forward. I drop them where the words are stored, so the drawing code can rely on every word having at least one character. Passing null simply clears the list, and so does text made only of spaces, which returns the rows to plain text.

For finding the hits I compare in place with regionMatches and its ignore-case flag. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the indexes would then point at the wrong letters of the text on screen. Comparing in place keeps every index valid for the original string. After a hit the scan continues from its end, so one word never produces overlapping marks with itself.

Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Two different words may overlap, for example 138 and 38, and then both spans cover the shared digits in the same colour, which looks no different from one. I create the SpannableString only on the first hit, so a text without any match goes to the view as the very object it was given, and the batch tabs pay next to nothing for a feature they do not use.

The order number needs one extra rule. Its text begins with the label 订单号：, which is four characters long. If the whole string were searched, typing 订单 would colour the label in every row and tell the user nothing. I therefore let the drawing helper take a start index and pass the label's length for this text, and zero for the others. The displayed characters stay exactly the same, label included.

Take an order number XY20138 and the search text 138. Today the view receives 订单号：XY20138 with no styling. With the words stored as a single entry 138, the scan starts at index 4, finds the match at 8, and colours 8 up to 11, which is the tail of the number. With the search text 订单 the scan again starts at 4, finds nothing, and the plain string comes back unchanged.

For products, take the names shirt and coat with the search text "Coat SHIRT". The joined text is shirt、coat, eleven minus one, so ten characters in all. Today it is drawn plain. The words become Coat and SHIRT; the first matches at index 6 and colours 6 up to 10, the second matches at 0 and colours 0 up to 5, and the separator at 5 keeps its normal colour. The order in which the words were typed has no effect on the result.

I leave the price and the status alone. A fragment of a phone number such as 25 would otherwise light up inside an unrelated amount, which suggests a match that probably has nothing to do with the search. The same goes for the flow name, which appears both as a status and as the action text and acts as a control there. What the server really searches is something this class cannot decide; the colouring only says where the typed words occur in the row.

Null values need care because address and remark are passed directly today, and a text view shows a null as empty. The helper hands null back as null, so that stays as it is. The order number and contact are built by concatenation, and they keep whatever they produce now. Recycled rows are safe as well: all five texts are set on every bind, so colours from a previous order are replaced along with its text.

The setter does not redraw anything. Rows already on screen keep their look until they are bound again, and I say so in its comment. The search screen probably refreshes the list when results arrive, which is the natural moment to pass the text just before; doing it on each keystroke would colour old results with a query they did not come from. That screen still has to make the call, so until it does, nothing looks different anywhere. I do not tie the colouring to orderType, since the absence of words already switches it off.

A test should pin down the spans, not just the characters. I would check the order number case with 138 and with 订单, the product case with mixed letter case, a repeated hit within one text, and a null remark. For the stored words I would cover null, an empty string, spaces only, a leading space and U+3000 between two words, because those are the inputs that would hang or miscolour if the filtering were wrong. One more check that no search text yields an unstyled string protects the other tabs.

@@ -2,11 +2,15 @@
  * Binds each laundry order row from its ListBean and routes its three tappable texts to one
  * ItemActionListener. orderType is fixed at construction and decides whether the check box and the
  * flow action text are shown. The check box writes straight into the bean's checked flag, so batch
- * selection lives in the beans rather than in the adapter.
+ * selection lives in the beans rather than in the adapter. The searched words are the opposite:
+ * they live only here and colour the drawn text, and the beans never see them.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -23,6 +27,8 @@
  * Rows of the laundry orders. On the pick-up, wash and return tabs each row has a check box for
  * batch actions; "all" and "search" show none. The detail, remark and action texts report to the
  * {@link ItemActionListener} (the tabs and the search screen each use their own three calls).
+ * After {@link #setKeyword} the searched words are coloured in the order number, product names,
+ * contact, address and remark.
  */
 public class OrderListAdapter extends BaseRecyclerAdapter<XiYiOrderListBean.ResultBean.ListBean> {
 
@@ -57,6 +63,16 @@
     public final String orderType;
     public ItemActionListener itemActionListener;
 
+    /**
+     * Text colour of a searched word inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * The words to colour, none of them empty. An empty list means that rows are drawn plain.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
     public OrderListAdapter(Context context, List<XiYiOrderListBean.ResultBean.ListBean> items, String orderType) {
         super(context, items);
         this.orderType = orderType;
@@ -64,6 +80,25 @@
 
     public void setItemActionListener(ItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Sets the text that was searched for; each word of it is coloured on its own. Null or blank
+     * text turns the colouring off. Rows already on screen change only when they are bound again,
+     * so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the wide space of Chinese input methods. A leading space gives an empty first
+        // word, which is dropped because highlight would never get past it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -84,7 +119,9 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isChecked());
         checkBox.setOnCheckedChangeListener((button, checked) -> item.setChecked(checked));
-        holder.getTextView(R.id.tv_orderId).setText("订单号：" + item.getOrderNo());
+        // The search for words starts behind the label, so typing 订单 does not colour every row.
+        String orderLabel = "订单号：";
+        holder.getTextView(R.id.tv_orderId).setText(highlight(orderLabel + item.getOrderNo(), orderLabel.length()));
         holder.getTextView(R.id.tv_orderStatus).setText(item.getFlowName());
         // Product names are joined with 、, so shirt and coat give shirt、coat. A null product list
         // gives an empty string rather than throwing.
@@ -94,11 +131,12 @@
                 productNames.add(product.getProductName());
             }
         }
-        holder.getTextView(R.id.tv_orderName).setText(String.join("、", productNames));
+        holder.getTextView(R.id.tv_orderName).setText(highlight(String.join("、", productNames), 0));
+        // The price stays plain, because part of a phone number could match it by chance.
         holder.getTextView(R.id.tv_orderPrice).setText("¥" + item.getPayMoney());
-        holder.getTextView(R.id.tv_user_name_phone).setText(item.getConsignee() + " " + item.getMobileConsignee());
-        holder.getTextView(R.id.tv_order_address).setText(item.getAddressDetail());
-        holder.getTextView(R.id.tv_order_beizhu).setText(item.getRemark());
+        holder.getTextView(R.id.tv_user_name_phone).setText(highlight(item.getConsignee() + " " + item.getMobileConsignee(), 0));
+        holder.getTextView(R.id.tv_order_address).setText(highlight(item.getAddressDetail(), 0));
+        holder.getTextView(R.id.tv_order_beizhu).setText(highlight(item.getRemark(), 0));
         // The action text is hidden when there is no flow name or on the all tab, so the search
         // screen still shows it.
         holder.getTextView(R.id.tv_yiwuAction).setVisibility(item.getFlowName() == null || "all".equals(orderType) ? View.GONE : View.VISIBLE);
@@ -123,4 +161,34 @@
             }
         });
     }
+
+    /**
+     * Colours every occurrence of each searched word at or after index from, ignoring case. Text
+     * without a match is returned as it came, null included.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = from;
+            while (start + word.length() <= plain.length()) {
+                // Compared in place, because lowercasing can change the length and shift indexes.
+                if (!plain.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                int end = start + word.length();
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
